On a phone with two SIMs, the roaming case can be decided from the wrong one. It asks a single shared telephony object whether the device is roaming, and on releases before API 29 it reads one device-wide data roaming setting. A user whose data SIM is abroad with data roaming off may get no hint, while another gets one for a SIM that carries no data. The case should judge the SIM chosen for mobile data, including its own roaming switch on older releases. Single-SIM phones, and phones where no data SIM can be determined, must keep today's answers.

The case has to answer one question: is mobile data failing because the user is roaming with data roaming turned off? Today `applies` builds that answer from two readings. It calls `isNetworkRoaming` on `telephonyInfo.telephonyManager`, and if that is true it checks the switch, through `isDataRoamingEnabled` from API 29 and through the global `data_roaming` setting before that. Neither reading says which SIM it is about.

With one SIM that does not matter. With two it does, because the SIM used for calls and the SIM used for data can differ. The manager held by `TelephonyInfo` is probably the plain system one, and an unpinned `TelephonyManager` reports network roaming for the default subscription, which need not be the data one. The older branch has a similar gap: as far as I know, Android releases of that period keep the switch per SIM on multi-SIM phones, under the setting name followed by the subscription id, so the bare name can hold a value that no longer describes the data SIM.

Take API 31 with calls on subscription 1, at home, and data on subscription 2, roaming with data roaming off. At present, if the shared manager answers for subscription 1, `isNetworkRoaming` is false, the branch is skipped and `applies` returns false, although this is exactly the situation the case exists for. With the manager pinned to subscription 2, `isNetworkRoaming` is true, `isDataRoamingEnabled` is false, `z` becomes true and `applies` returns true. Swap the roles, so that only the calling SIM roams, and the new answer is false whatever that SIM's switch says.

For an older release, take API 28 with two slots, the data SIM being subscription 2 and roaming, `data_roaming` at 1 and `data_roaming2` at 0. Even if the shared manager reports roaming, the present code reads 1, sets `z` to false and returns false. The new code reads the shared value 1 first, then the per-SIM value 0, treats the switch as off and returns true.

I resolve the subscription once at the top of `applies` and pass the id to both readings, so the roaming state and the switch refer to the same SIM. `SubscriptionManager.getDefaultDataSubscriptionId` and `createForSubscriptionId` both arrive in API 24, so one version check in `dataSubscriptionId` covers them: below 24 it returns `INVALID_SUBSCRIPTION_ID`, and everything downstream treats that as "use the shared manager and the shared setting". The same path serves a phone on which no data SIM is selected, so those devices keep the present answer.

The obvious alternative is to pin the manager inside `TelephonyInfo`. I prefer not to, because that object is handed in from outside and other checks probably use it for questions about the calling SIM. Pinning it once at construction would also go stale when the user switches the data SIM while the app is running. Looking the id up on each call to `applies` avoids both problems, and the callers that construct this class with a feedback helper and a telephony object need no change.

The per-SIM setting name needs some care. I only use it when there is a valid subscription id and `getPhoneCount` is above 1, because a single-SIM phone keeps its switch under the bare name and a leftover suffixed entry there should not override it. If the suffixed entry is missing, the shared value is the fallback, and if that is missing too the result is still 1, meaning enabled, so the case stays quiet as it does now. Comparing with 1 also stays, so any other stored value still counts as off.

The nested `if` that assigned `z` goes away, since the setting lookup now returns a plain boolean that can be negated. The comment above the version check described the missing-value rule, so that explanation moves next to the lookup it belongs to, and the description at the top of the file should name the data SIM rather than the device. The final false path and its log line do not change.

Tests should pin the two-SIM combinations on API 29 or later: data SIM roaming with the switch off gives true, and only the calling SIM roaming gives false. Below 29 they should cover a suffixed value that disagrees with the shared one, a missing suffixed value, and both missing. One case with an invalid subscription id should confirm that `createForSubscriptionId` is never called, and one single-slot case should confirm that the suffixed name is ignored.

@@ -1,18 +1,24 @@
 /*
- * One connectivity diagnostic case: it applies when the device is roaming while data roaming is
- * turned off. buildSnackbar logs the case, sends a view analytics event, and shows a short info
+ * One connectivity diagnostic case: it applies when the SIM used for mobile data is roaming while
+ * data roaming is turned off for it. When no data SIM can be determined, the shared telephony
+ * manager decides. buildSnackbar logs the case, sends a view analytics event, and shows a short info
  * snackbar with the brand-name message and a settings action.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lordalin.mistica.feedback.SnackbarLength;
 import com.elrefen.commons.log.Logger;
 
 public final class RoamingDiagnostics implements ConnectivityCase {
+    private static final String DATA_ROAMING_SETTING = "data_roaming";
+
     public final TelephonyInfo telephonyInfo;
     public final RoamingDataDisabledFeedback roamingFeedback;
 
@@ -51,20 +57,17 @@
     @Override
     public final boolean applies() {
         boolean z;
-        TelephonyInfo telephonyInfo = this.telephonyInfo;
-        boolean isNetworkRoaming = telephonyInfo.telephonyManager.isNetworkRoaming();
+        // Both readings below must be about the same SIM, so the id is resolved once.
+        int subscriptionId = dataSubscriptionId();
+        TelephonyManager telephonyManager = dataTelephonyManager(subscriptionId);
+        boolean isNetworkRoaming = telephonyManager.isNetworkRoaming();
         if (isNetworkRoaming) {
             // From API 29 the telephony manager reports data roaming directly. Older releases read
-            // the global data_roaming setting, where a missing value counts as 1 (enabled), so the
-            // case does not apply.
+            // it from the global settings.
             if (Build.VERSION.SDK_INT >= 29) {
-                z = true ^ telephonyInfo.telephonyManager.isDataRoamingEnabled();
+                z = !telephonyManager.isDataRoamingEnabled();
             } else {
-                if (Settings.Global.getInt(telephonyInfo.context.getContentResolver(), "data_roaming", 1) == 1) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                z = !isDataRoamingSettingOn(subscriptionId);
             }
             if (z) {
                 isNetworkRoaming = true;
@@ -78,4 +81,33 @@
         Logger.d("ConnectivityDiagnostics", "Roaming data disabled case: ".concat(isNetworkRoaming ? "true" : "false"));
         return isNetworkRoaming;
     }
+
+    // The SIM chosen for mobile data. Invalid when none is chosen, and always before API 24.
+    private static int dataSubscriptionId() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return SubscriptionManager.getDefaultDataSubscriptionId();
+        }
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    private TelephonyManager dataTelephonyManager(int subscriptionId) {
+        TelephonyManager telephonyManager = this.telephonyInfo.telephonyManager;
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager;
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId);
+    }
+
+    // Phones with several SIM slots keep one value per SIM, named with the subscription id. A
+    // missing one falls back to the shared value, and a missing shared value counts as 1 (enabled),
+    // so the case does not apply.
+    private boolean isDataRoamingSettingOn(int subscriptionId) {
+        ContentResolver contentResolver = this.telephonyInfo.context.getContentResolver();
+        int dataRoaming = Settings.Global.getInt(contentResolver, DATA_ROAMING_SETTING, 1);
+        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                && this.telephonyInfo.telephonyManager.getPhoneCount() > 1) {
+            dataRoaming = Settings.Global.getInt(contentResolver, DATA_ROAMING_SETTING + subscriptionId, dataRoaming);
+        }
+        return dataRoaming == 1;
+    }
 }
